When the user saves and answers No to overwriting the working file, the save-as chooser opens with that same file's base name already filled in. Accepting the suggestion leads straight back to the name just declined, so the user has to invent another every time. After a No, the chooser should suggest a numbered name that no file in the working file's folder uses yet: run1 becomes run1_2, and a name already ending in a small number counts on from it. Opening Save As directly should keep suggesting the plain working name.

Answering No to the overwrite prompt calls saveAsMeasurement(parent, mc), which knows nothing about why it was called. It reads the working data file from the file manager, cuts off the last extension and hands the result to the chooser. With a working file run1.meas, the user declines to overwrite run1.meas and is then offered run1. The default answer is exactly the one they rejected a moment earlier.

The cause is that the suggestion is computed inside saveAsMeasurement, from the working file alone. That is a sensible default when someone picks Save As on their own, for instance to write the same measurement in another type under the same base name. It is a poor default after a No, so the two situations need different suggestions and the method needs to be told which one to show.

I keep the public two-argument saveAsMeasurement and let it work out the plain base name as before. It passes that name to a private overload, which builds the type list and opens the chooser with whatever name it receives. The No branch calls the overload directly with a free name. Changing the public method to always number its suggestion would be shorter, but it would also alter the ordinary Save As, where run1 is a reasonable proposal. An instance field recording that the user just said No would work too, but it is state that could go stale between calls.

The base-name expression appears twice in nearly the same form, once for the save-as case and once where saveMeasurement opens the chooser itself. I need it a third and fourth time, for the working file and for its neighbours in the folder, so I move it into getBaseName. The results are the same: run1.meas gives run1, a.b.c gives a.b, and a name without a dot stays whole. Both callers keep their own handling of a missing file, which still yields an empty name.

To decide whether a name is free, I compare base names in the working file's folder and ignore extensions. Testing for one exact path would mean gluing an extension onto the candidate, and these lines do not settle whether getExtension includes the dot. The user can also still switch to another type in the chooser, so a name free across all types is the safer offer. The comparison is made in lower case, because on a case-insensitive file system RUN1_2.meas and run1_2.meas are the same file.

Take run1.meas in a folder that also holds run1_2.meas. Today a No produces the suggestion run1. With the new lines the stem is run1, counting starts at 2, run1_2 is taken, and the chooser offers run1_3. If the working file is run1_2.meas and nothing higher exists, today's suggestion is run1_2, while the new one is run1_3 and not run1_2_2, since the trailing number is read as a counter and continued.

Reading a trailing number as a counter needs a limit, because measurement names may well carry dates or serial numbers. I accept only one or two digits without a leading zero after an underscore. So sample_20240115 becomes sample_20240115_2, not the following day's date, and probe_07 becomes probe_07_2. A name like sensor_5 does turn into sensor_6, which might mean something else to the user. It is only a suggestion in an editable chooser, so I accept that in exchange for tidy names in the common case.

A few edges remain. A file name consisting only of an extension has an empty base name, and I return that unchanged so the chooser can still fall back to the measurement's own name. If the folder cannot be listed, list returns null and I treat it as having no neighbours; the result is still numbered and so still differs from the declined name. Subfolders count as neighbours as well, which at worst skips a number. The check covers the working file's folder only, so if the user browses elsewhere the name may be in use there.

One consequence needs checking: the No branch no longer passes through the public saveAsMeasurement. The measurement configuration controller creates a plain SaveMeasurement, so that path is fine, but a subclass overriding the two-argument method would stop being reached after a No. The comments also have to follow: the class header should mention the numbered suggestion, and the remark in showDialogForFile should no longer call its input the previous base name.

A test should pin down the name given to the chooser in both situations. A direct Save As with run1.meas must still suggest run1. After a No, the cases to cover are an empty neighbourhood, a gap-free run of existing numbers, a neighbour with a different extension or letter case, a working name that already ends in a small number, and one ending in a date. Overriding showDialogForFile, which is protected and receives the suggestion as an argument, is probably the easiest way to capture it without opening a window.

@@ -1,7 +1,8 @@
 /*
  * Writes a measurement to disk. saveMeasurement uses the working data file after a Yes/No
  * overwrite prompt, or asks for a file when none is set or its extension does not match; answering
- * No sends the user to saveAsMeasurement, which offers a choice of file types. doSave stores each
+ * No sends the user to the save-as chooser, which offers a choice of file types, with the next
+ * free numbered name filled in. doSave stores each
  * window's settings, gives the write to a worker thread started through a progress listener, and
  * blocks the caller until that thread signals it has finished. The saved flag, the recent-file
  * entry and the working file change only after a write that throws no IOException.
@@ -36,6 +37,13 @@
     @Override
     public void saveAsMeasurement(Component parent, MeasurementContainer mc)
     {
+        File workingFile = mc.getProperties().getMcc().getFileManager().getWorkingDataFile();
+        saveAsMeasurement(parent, mc, workingFile == null ? "" : getBaseName(workingFile.getName()));
+    }
+
+    // Opens the chooser with the given name filled in; an empty name gives the measurement's name.
+    private void saveAsMeasurement(Component parent, MeasurementContainer mc, String suggestedFileName)
+    {
         MeasurementConfigurationController mcc = mc.getProperties().getMcc();
         List<MeasurementFileType> fileTypes = new ArrayList<>();
         // When "mcp.config.save" is false, the configuration descriptors are filtered out and the
@@ -50,15 +58,7 @@
         else{
             fileTypes=mcc.getFileHandler().getFileDescriptorsForSave(); // store always the configuration
         }
-        File workingFile = mcc.getFileManager().getWorkingDataFile();
-        // Takes the base name without its last extension: "run1.meas" gives "run1", "a.b.c" gives
-        // "a.b", a name with no dot stays whole, and no working file gives "".
-        String workingFileName = workingFile == null ? 
-                "" :
-                workingFile.getName().substring(0,  workingFile.getName().contains(".")?
-                workingFile.getName().lastIndexOf("."):
-                    workingFile.getName().length());
-        FileWithType ft = showDialogForFile(mc, fileTypes, workingFileName);
+        FileWithType ft = showDialogForFile(mc, fileTypes, suggestedFileName);
         File f = ft.getFile();
         MeasurementFileType ftype = ft.getType();
         // A null file from the chooser means nothing is written.
@@ -82,11 +82,7 @@
         {
             List<MeasurementFileType> fileTypeAsList = new ArrayList<>();  // store always the data 
             fileTypeAsList.add(mcc.getFileHandler().getDataFileDescriptor());
-            String workingFileName = f == null ? 
-                    "" :
-                    f.getName().substring(0,  f.getName().contains(".")?
-                            f.getName().lastIndexOf("."):
-                                f.getName().length());
+            String workingFileName = f == null ? "" : getBaseName(f.getName());
             FileWithType ft = showDialogForFile(mc, fileTypeAsList, workingFileName);
             f = ft.getFile();
             ftype = ft.getType();
@@ -121,7 +117,7 @@
             if(returnValue==0)
                     doSave(parent, mc, f, ftype);
             else if ( returnValue==1)
-                saveAsMeasurement(parent, mc); // file already exists, retry
+                saveAsMeasurement(parent, mc, getNextFreeName(f)); // file already exists, retry with another name
         }
     }
     
@@ -204,6 +200,43 @@
 		}
     }
 
+    // Takes the name without its last extension: "run1.meas" gives "run1", "a.b.c" gives "a.b",
+    // and a name with no dot stays whole.
+    private static String getBaseName(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    // Gives a numbered base name that nothing in the file's folder uses yet, whatever its
+    // extension: "run1.meas" gives "run1_2", or "run1_3" when "run1_2" is taken.
+    private static String getNextFreeName(File file)
+    {
+        String stem = getBaseName(file.getName());
+        if( stem.isEmpty() )
+            return stem;
+
+        int number = 2;
+        // Only one or two digits count as a number to continue, so that dates stay untouched.
+        if( stem.matches(".+_[1-9]\\d?") )
+        {
+            int underscore = stem.lastIndexOf('_');
+            number = Integer.parseInt(stem.substring(underscore + 1)) + 1;
+            stem = stem.substring(0, underscore);
+        }
+
+        List<String> takenNames = new ArrayList<>();
+        String[] neighbours = file.getAbsoluteFile().getParentFile().list();
+        if( neighbours != null ) // null when the folder cannot be read
+        {
+            for( String neighbour : neighbours )
+                takenNames.add(getBaseName(neighbour).toLowerCase());
+        }
+        while( takenNames.contains((stem + "_" + number).toLowerCase()) )
+            number++;
+        return stem + "_" + number;
+    }
+
     protected Component getParentComponent(MeasurementContainer mc)
     {
         return
@@ -222,7 +255,7 @@
     {
         MeasurementConfigurationController mcc = mc.getProperties().getMcc();
           File f ;
-          // The suggested file name is the previous base name, or the measurement's name when that
+          // The suggested file name is the name handed in, or the measurement's name when that
           // is empty.
           KBFileChooser std =
                 new KBFileChooser(null,false,
